Entries in the main user list carry a video call price and a discount percent, but nothing on the entry says whether a discount actually applies or what the discounted price is. Every list screen works this out for itself. The checks also disagree on edge cases: an entry whose discount was never set holds 0 percent and can end up shown as free. The entry should answer three questions itself: is there a real discount, what the caller actually pays, and how much is saved. Existing getters and values must stay exactly as they are.

The bean holds two raw pricing numbers, callVideoPrice and callVideoDiscountPercent, both plain ints with plain getters and setters. Nothing in the class interprets them. Because callVideoDiscountPercent has no initializer, an entry that never received a discount holds 0. That 0 cannot be told apart from "charge 0% of the price".

The screens that use the bean interpret the pair themselves. One adapter checks getCallVideoDiscountPercent() below 100 together with a positive getCallVideoPrice(). Another multiplies the converted price by callVideoDiscountPercent / 100.0. Under both of these, an entry with price 60 and percent 0 passes the discount test, and its "discounted" price comes out as 0. That is almost certainly not what the server means. More likely the server simply sent no discount. The meaning of the percent belongs to this class, so this class should be the one that says what it means.

I want three small derived members next to the existing getters. The first is a boolean saying whether a discount really applies. The second gives the price after the discount. The third gives the amount taken off. None of them replaces the raw getters. getCallVideoPrice and getCallVideoDiscountPercent keep returning exactly what was stored, so every current caller compiles and behaves as before. The adapters can move to the helpers later, one at a time.

I considered normalizing the value in setCallVideoDiscountPercent instead, for example turning 0 into 100 or clamping to 0..100. That would change what getCallVideoDiscountPercent returns to callers that already rely on it. It would also quietly alter data that probably arrives straight from the server through reflection-based parsing, which may bypass the setter anyway. Keeping storage untouched and interpreting on read is safer. The setter therefore only gets a comment stating that it stores the value as given.

The rule for a discount is this: the price must be positive, and the percent must lie strictly between 0 and 100. I introduce a private constant FULL_PRICE_PERCENT of 100 so that the bound and the divisor are the same number and not two separate literals. A percent of 100 or more means full price. A negative percent is treated as no discount. A non-positive price also means no discount, since there is nothing to take a share of.

The discounted price is the stored price times the percent divided by 100, rounded half up with Math.round. It is cast back to int so it matches the type of callVideoPrice. I do the multiplication in double by casting the percent first, so a large price times 99 cannot overflow int before the division. The result is never larger than the price, so the cast back to int is safe. When there is no discount, the method returns callVideoPrice unchanged. This matters for a negative or zero price, which passes straight through and is not rounded or turned into something else. The saving is the price minus the discounted price, which is 0 whenever there is no discount.

Some example values. With price 60 and percent 75, the helper reports a discount, the discounted price is 45, and the saving is 15. Today a caller would have to compute the 45 itself. With price 60 and percent 0, the existing adapter-style check below 100 with a positive price says yes, and the product gives 0. Under the new members, hasCallVideoDiscount is false, the discounted price is 60 and the saving is 0. With price 35 and percent 50, the exact value is 17.5, which rounds to 18, so the saving is 17.

The helpers work in the same units as callVideoPrice. One caller first converts the price through a separate rule manager before applying the percent. That caller can keep doing so, or it can use only hasCallVideoDiscount and the raw percent. I am not touching callers here.

Comments need care. The class header says most members read or write one field directly, and it lists the two derived behaviours. I extend it to mention the discount helpers and the 1..99 rule. I also document the percent field so the meaning of 0 and of 100 is written down next to the declaration.

A test should pin down several things. It should check price 60 with percent 75, giving true, 45 and 15. It should check percent 0, percent 100 and a negative percent, each giving false with the price unchanged. It should check price 0 with percent 50, giving false and 0. It should check the half-up rounding case of 35 at 50 giving 18. It should also check that getCallVideoDiscountPercent still returns the raw stored value, for example 0 on a fresh object.

@@ -3,7 +3,9 @@
  * and client-side display flags. Most members read or write one field directly. getExtension
  * creates an empty ExtensionBean on first read when none is set, and isOffline is derived from the
  * int online field. isClickUser, isCallUser, showCall and bagType start with explicit defaults, so
- * an object that never had them set reports false, false, true and 0.
+ * an object that never had them set reports false, false, true and 0. The discount helpers derive
+ * the price a caller actually pays from callVideoPrice and callVideoDiscountPercent, treating a
+ * percent outside 1..99 as no discount.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -68,6 +70,13 @@
     private long bonus;
     private long birthday;//生日
 
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
+     * Share of callVideoPrice that is charged, in percent: 80 means the caller pays 80% of the
+     * price. 0 is what an entry that never received a discount holds, and 100 or more means full
+     * price, so only values from 1 to 99 count as a discount.
+     */
     private int callVideoDiscountPercent;
 
     /**
@@ -129,10 +138,38 @@
         return callVideoDiscountPercent;
     }
 
+    /**
+     * True only when the price is positive and the percent lies strictly between 0 and 100.
+     * Example: price 60 with percent 75 gives true; percent 0 or 100 gives false.
+     */
+    public boolean hasCallVideoDiscount() {
+        return callVideoPrice > 0
+                && callVideoDiscountPercent > 0
+                && callVideoDiscountPercent < FULL_PRICE_PERCENT;
+    }
+
     public int getCallVideoPrice() {
         return callVideoPrice;
     }
 
+    /**
+     * Price after the discount, rounded half up to a whole unit; without a discount this is
+     * callVideoPrice unchanged. Example: price 35 with percent 50 gives 18.
+     */
+    public int getDiscountedCallVideoPrice() {
+        if (!hasCallVideoDiscount()) {
+            return callVideoPrice;
+        }
+        return (int) Math.round(callVideoPrice * (double) callVideoDiscountPercent / FULL_PRICE_PERCENT);
+    }
+
+    /**
+     * How much the discount takes off callVideoPrice; 0 when there is no discount.
+     */
+    public int getCallVideoDiscountAmount() {
+        return callVideoPrice - getDiscountedCallVideoPrice();
+    }
+
     public long getCharms() {
         return charms;
     }
@@ -268,6 +305,10 @@
         isCallUser = callUser;
     }
 
+    /**
+     * Stores the value as given; values outside 1..99 are kept but read as no discount by
+     * hasCallVideoDiscount and the derived prices.
+     */
     public void setCallVideoDiscountPercent(int callVideoDiscountPercent) {
         this.callVideoDiscountPercent = callVideoDiscountPercent;
     }
